The motion tests check only part of what the area screen promises. Nothing checks that saving an area without touching it stores the region exactly as it was. Only channel 3's area is ever cleared. The wired test compares just the first value of channel 2's region, so it cannot tell that the rest of channel 2 survived. The wireless refusal test does not check that the screen stays open with its empty selection, and it checks only the first stored value.

Cover these cases, so that a save that rewrites the wrong channel or quietly changes the stored bits is caught.

These tests drive the motion settings against the simulated recorder's parameter 516 list. The area tests open the area screen with the extras built by areaIntent, tap clear and save, and then read the stored list back.

The wired clearing test waits until index 0 of channel 3's BlockRegion becomes 0 and then loops over every value. To show that no other channel was touched, it checks only `getInt(0)` of channel 2 against 255. A save that rewrote channel 2's later values, or re-encoded them, would pass. The wireless refusal test has the same gap for channel 3. It compares the toast text and index 0 of the stored region, but not the whole region. It also never checks what happens to the screen. After a refusal the user should still be on the area screen with the empty selection, free to pick cells again.

Two cases have no test at all. The first is saving an area the user has not touched. The area screen turns the stored bytes into cells and turns the cells back into bytes on save. If that round trip is lossy, the recorder gets a different region although the user changed nothing. The second is clearing any channel other than 3, so the channel index that the area screen sends back is only checked in one direction.

Every check of a stored region reads the same long chain, `stored(516, 1000).getJSONArray("list").getJSONObject(n)`, and then `getJSONArray("BlockRegion")`. With more checks this chain would repeat across every test. I will add two small private readers: `motionEntry(channel)` for the stored entry and `storedRegion(channel)` for its BlockRegion. I will also add `regionCleared(channel)`, which is true only when every stored value is 0. It serves as the `waitUntil` condition. This makes the wait stricter than waiting on index 0 alone. I keep the explicit loop assertion after the wait as well, so no existing check goes away. `areaIntent` reads its entry through `motionEntry` as well. It still copies the same fields into the same bundle, so the extras it builds do not change.

For the "unchanged" checks I compare the whole region as a string. I take `storedRegion(n).toString()` before the action and compare it after. `JSONArray.toString()` is deterministic for an array of ints, so this is the simplest way to say "every value is as it was". It also needs no assumption about what an untouched region looks like. I avoid asserting "every value is 255" for a full area. With a 22 by 18 grid, 396 cells do not fill whole bytes evenly, and the last stored value may well not be 255. Comparing with a snapshot side-steps that. I keep the existing `assertEquals(255, ... getInt(0))` checks next to the snapshot comparisons, so nothing is loosened.

The clear-and-save sequence (tap `tv_clear_all`, tap `tv_select_save`, `idle(300)`) is repeated by the wireless test and the new channel 1 test, so it goes into a helper `clearAndSave(AreaSetView)`. The wired channel 3 test keeps its own taps. It now also asserts `area.isEmpty()` between clearing and saving, which pins down that the clear button empties the selection on screen before anything is sent. Without that, a failure later in the test could not be traced to the view or to the save path.

Here is the new channel 1 test. The motion screen for `channelKey(1)` is opened underneath, because saving needs a motion screen to receive the area. The test snapshots channel 3's region, opens the area for channel 1, and asserts that it is not empty before clearing. That precondition matters. If channel 1's stored region were already all zeros, `waitUntil(() -> regionCleared(1))` would pass at once and prove nothing. After the save the test checks that channel 3's snapshot still matches, and that a freshly opened channel 1 area screen is empty.

The untouched-save test opens the motion screen for channel 3, snapshots its region, and opens the area screen. It taps only save. After `idle(300)` it compares the stored region with the snapshot. It then finishes that screen and checks that a reopened area screen still has 22 * 18 cells selected, the same count the wired test asserts at the start. This test has no value to wait for, because the expected outcome is "nothing visible changes". The fixed idle is what the other area tests already rely on after tapping save.

Take channel 3 as an example. Today the wired test passes as long as `BlockRegion` of channel 2 has 255 at index 0, whatever follows. With the new lines, the same run must also give `storedRegion(2).toString()` equal to the string captured before the area screen opened. A one-value change anywhere in channel 2's array now fails.

In the wireless case the stored region of channel 3 today must show 255 at index 0. With the new lines the whole array must equal the snapshot. The area screen's activity must report `isFinishing()` false, and its view must still answer `isEmpty()` true.

For `isFinishing()` I need `assertFalse`, which is not imported yet, so the static imports gain it. The activity comes from `area.getContext()`, cast the same way the wired test already casts it before calling `finish()`. The `page` local in the wireless test goes away, because the helper gets the root view from the AreaSetView itself.

The file's header comment lists what the tests cover, so it gains a sentence. That sentence says that an untouched save keeps the region, that clearing is checked on channel 1 as well, and that the other channels' regions are compared whole. The comment above the wired wait also has to change. The wait now covers every value, not just the first.

I leave the sensitivity test alone. Its stored reads could use the new reader too, but it is not part of the gap being closed, and it already checks the neighbouring channel's value.

@@ -3,12 +3,15 @@
  * list. The sensitivity test works through the motion screen's rows. The area tests open the area
  * screen with the same extras the motion row would pass, built from the stored entry by
  * areaIntent. Saving an area depends on a motion screen lying underneath, which receives the area
- * and stores it, so those tests open that screen first. One test runs the area screen through its
- * lifecycle to check that the preview surface is dropped on stop and created again on restart.
+ * and stores it, so those tests open that screen first. Saving an untouched area must store the
+ * region exactly as it was, clearing is checked on channels 1 and 3, and the regions of the other
+ * channels are compared whole against what they held before. One test runs the area screen through
+ * its lifecycle to check that the preview surface is dropped on stop and created again on restart.
  */
 package com.dallatia.camviewplus.remotesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,29 @@
         return RuntimeEnvironment.getApplication().getString(R.string.IDS_SENSITIVITY);
     }
 
+    /** The stored motion entry of one channel in the recorder's parameter 516 list. */
+    private JSONObject motionEntry(int channel) throws Exception {
+        return stored(516, 1000).getJSONArray("list").getJSONObject(channel);
+    }
+
+    private JSONArray storedRegion(int channel) throws Exception {
+        return motionEntry(channel).getJSONArray("BlockRegion");
+    }
+
+    /** Every stored value of the channel's region is 0. */
+    private boolean regionCleared(int channel) throws Exception {
+        JSONArray region = storedRegion(channel);
+        for (int i = 0; i < region.length(); i++) if (region.getInt(i) != 0) return false;
+        return true;
+    }
+
+    /** Clears every cell on the area screen, saves, and lets the screens settle. */
+    private void clearAndSave(AreaSetView area) {
+        ScreenWait.tap(area.getRootView().findViewById(R.id.tv_clear_all));
+        ScreenWait.tap(area.getRootView().findViewById(R.id.tv_select_save));
+        idle(300);
+    }
+
     @Test
     public void chosenSensitivityIsStoredAndShownAgain() throws Exception {
         loginDevice();
@@ -60,7 +86,7 @@
     private Intent areaIntent(int channel, boolean wireless) throws Exception {
         // The stored BlockRegion, grid size and channel are copied into a "data" bundle in the
         // form the area screen reads.
-        JSONObject motion = stored(516, 1000).getJSONArray("list").getJSONObject(channel);
+        JSONObject motion = motionEntry(channel);
         int[] region = new int[motion.getJSONArray("BlockRegion").length()];
         for (int i = 0; i < region.length; i++) region[i] = motion.getJSONArray("BlockRegion").getInt(i);
         Bundle data = new Bundle();
@@ -100,21 +126,26 @@
         loginDevice();
         // the motion screen under the area screen saves what the area screen sends
         RemoteSettingChannelMotionActivity motion = open(RemoteSettingChannelMotionActivity.class, "channel_primarykey", channelKey(3));
+        String second = storedRegion(2).toString();
         AreaSetView area = openArea(3, false);
         // The area is a 22 by 18 grid, so every one of its 396 cells starts selected.
         assertEquals(22 * 18, area.getSelectRect().size());
 
         ScreenWait.tap(area.getRootView().findViewById(R.id.tv_clear_all));
+        // Clearing empties the selection on screen before anything is sent.
+        assertTrue(area.isEmpty());
         ScreenWait.tap(area.getRootView().findViewById(R.id.tv_select_save));
         idle(300);
 
-        // The motion screen stores the area the area screen sends back. The test waits for the
-        // first value to become 0 and then checks every value.
-        waitUntil(() -> stored(516, 1000).getJSONArray("list").getJSONObject(3).getJSONArray("BlockRegion").getInt(0) == 0);
-        JSONArray region = stored(516, 1000).getJSONArray("list").getJSONObject(3).getJSONArray("BlockRegion");
-        for (int i = 0; i < region.length(); i++) assertEquals(0, region.getInt(i));
-        // Channel 2's region keeping 255 shows that only channel 3 was rewritten.
-        assertEquals(255, stored(516, 1000).getJSONArray("list").getJSONObject(2).getJSONArray("BlockRegion").getInt(0));
+        // The motion screen stores the area the area screen sends back. The test waits for every
+        // value to become 0 and then checks them once more.
+        waitUntil(() -> regionCleared(3));
+        JSONArray cleared = storedRegion(3);
+        for (int i = 0; i < cleared.length(); i++) assertEquals(0, cleared.getInt(i));
+        // Channel 2's region keeping 255, and every value it held before, shows that only channel 3
+        // was rewritten.
+        assertEquals(255, storedRegion(2).getInt(0));
+        assertEquals(second, storedRegion(2).toString());
         ((android.app.Activity) area.getContext()).finish();
         // A freshly opened area screen, built from the stored region, has no cells selected.
         assertTrue(openArea(3, false).isEmpty());
@@ -126,15 +157,51 @@
         // The motion screen is open underneath, as in the wired case, so the refusal can only come
         // from the wireless check.
         open(RemoteSettingChannelMotionActivity.class, "channel_primarykey", channelKey(3));
-        android.view.View page = openArea(3, true).getRootView();
-        ScreenWait.tap(page.findViewById(R.id.tv_clear_all));
-        ScreenWait.tap(page.findViewById(R.id.tv_select_save));
-        idle(300);
+        String before = storedRegion(3).toString();
+        AreaSetView area = openArea(3, true);
+        clearAndSave(area);
 
         // Clearing every cell of a wireless camera's area brings up the alert message instead of
         // saving.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.REMOTESETTING_AREASET_ALERT_MESSAGE), toast());
-        // The stored region is unchanged.
-        assertEquals(255, stored(516, 1000).getJSONArray("list").getJSONObject(3).getJSONArray("BlockRegion").getInt(0));
+        // The area screen stays open with its empty selection, so cells can be picked again.
+        assertFalse(((android.app.Activity) area.getContext()).isFinishing());
+        assertTrue(area.isEmpty());
+        // The stored region is unchanged, every value of it.
+        assertEquals(255, storedRegion(3).getInt(0));
+        assertEquals(before, storedRegion(3).toString());
+    }
+
+    @Test
+    public void untouchedAreaIsSavedUnchanged() throws Exception {
+        loginDevice();
+        open(RemoteSettingChannelMotionActivity.class, "channel_primarykey", channelKey(3));
+        String before = storedRegion(3).toString();
+        AreaSetView area = openArea(3, false);
+        ScreenWait.tap(area.getRootView().findViewById(R.id.tv_select_save));
+        idle(300);
+
+        // Saving without touching a cell sends back the region as it was read.
+        assertEquals(before, storedRegion(3).toString());
+        ((android.app.Activity) area.getContext()).finish();
+        // A reopened area screen still has every one of the 396 cells selected.
+        assertEquals(22 * 18, openArea(3, false).getSelectRect().size());
+    }
+
+    @Test
+    public void clearedAreaOfChannelOneLeavesChannelThreeAlone() throws Exception {
+        loginDevice();
+        open(RemoteSettingChannelMotionActivity.class, "channel_primarykey", channelKey(1));
+        String third = storedRegion(3).toString();
+        AreaSetView area = openArea(1, false);
+        // Some cells start selected, so waiting for a cleared region below proves the save.
+        assertFalse(area.isEmpty());
+        clearAndSave(area);
+
+        waitUntil(() -> regionCleared(1));
+        // Channel 3's region is exactly what it was before channel 1 was saved.
+        assertEquals(third, storedRegion(3).toString());
+        ((android.app.Activity) area.getContext()).finish();
+        assertTrue(openArea(1, false).isEmpty());
     }
 }
